The margin-adjust sheet has room for only one dismiss listener. A caller that uses `setOnDismissListener` displaces the sheet's own dismiss step, which hides the soft keyboard, and a second caller silently displaces the first. Let several independent parts of the program learn that the sheet has closed, and let each stop listening again. The sheet's own keyboard step must always run first, whatever callers register. `setOnDismissListener` must keep working for existing callers: a new call still replaces the listener from the previous call, but no longer affects anything else.

The sheet installs its own dismiss listener in `init`, and that listener asks the `InputMethodManager` to hide the keyboard for `binding.curPrice`. The public `setOnDismissListener` then passes whatever it receives to `dialog.setOnDismissListener`. An Android `Dialog` keeps a single dismiss listener, so the second call overwrites the first. The KDoc on the method hints at this, because it says that the dialog was already given a keyboard-hiding listener, but it does not say that this listener is lost.

Two sequences show the effect. If a caller passes listener A and the dialog is dismissed, only A runs today, and `hideSoftInputFromWindow` is never called. If one caller passes A and another later passes B, only B runs. With the new behaviour, the first sequence runs the keyboard step and then A. In the second sequence, if B is registered as an additional listener, the order is the keyboard step, A, then B. If both go through `setOnDismissListener`, B still replaces A, but the keyboard step runs before B.

The cause is that the dialog's single slot is shared between the sheet and its callers, so I let the sheet own that slot permanently. The lambda installed in `init` hides the keyboard and then forwards the event to the listener held in `dismissListener` and to those in `extraDismissListeners`. It passes on the same `DialogInterface` it receives, so an existing listener gets the argument it gets today. The sheet is created in the position action handling and stored on the position controller, so more than one part of the program can reach it and may want to react when it closes.

A smaller alternative is to wrap the caller's listener inside `setOnDismissListener` and repeat the keyboard code there. That would keep the keyboard step but still allow only one observer, and the same code would live in two places. Another option is to make `setOnDismissListener` itself append. I reject that because a method named `set` is expected to replace, and a caller that sets a fresh listener before each showing would then have its old ones fire as well. Separate methods for adding and removing keep both meanings clear.

A listener may unregister itself while it is being notified, which is natural for a one-time reaction. Removing an element from a `MutableList` during iteration can throw a `ConcurrentModificationException` or end the loop early, so the loop runs over `toList()`. A listener removed by an earlier one during the same dismissal is therefore still called that once. Adding the same listener twice makes it run twice, and each removal takes away one registration. I state that in the KDoc instead of hiding it.

One way around this remains: `dialog` is a public property, and code that calls `dialog.setOnDismissListener` directly still displaces everything the sheet has installed. I cannot prevent that without changing what callers may do today, so the KDoc warns about it. It also still has to be checked on a device that `binding.curPrice.windowToken` is usable at the moment the dismiss event arrives. I leave the keyboard call itself as it is, since this work concerns whether the step runs at all.

Tests should dismiss the dialog, let the main looper run, and then check the calls. The cases worth pinning down are that the keyboard step runs when a listener has been set, that a second `setOnDismissListener` call replaces only the first listener, and that added listeners run after it in the order they were added. A removed listener must stay silent, and a listener that removes itself during the callback must not prevent the next one from being called.

@@ -2,7 +2,9 @@
  * Builds a bottom-sheet dialog around the inflated margin-adjust layout and exposes its binding
  * plus open slots (onConfirm, maxAmount, defaultValue, listeners) that other code fills in. The
  * init block sets the content view, a transparent background, tap-outside cancelling, the close
- * button, the icon click handler and the window animation.
+ * button, the icon click handler and the window animation. It also installs the one dismiss
+ * listener the dialog can hold, which hides the keyboard and then notifies the listeners that
+ * callers have registered on the sheet.
  */
 package com.obvator.poloniex.main.futures.trade.position
 
@@ -29,6 +31,12 @@
     var defaultValue: String? = null
     var leverageListener: AdjustMarginHandler? = null
 
+    // Set through setOnDismissListener, which replaces the previous one.
+    private var dismissListener: DialogInterface.OnDismissListener? = null
+
+    // Filled through addOnDismissListener and notified in the order of adding.
+    private val extraDismissListeners = mutableListOf<DialogInterface.OnDismissListener>()
+
     init {
         dialog.setContentView(binding.root)
         // The background is only changed when the dialog's bottom-sheet container is found; a null
@@ -40,10 +48,14 @@
             )
         }
         dialog.setCanceledOnTouchOutside(true)
-        // Hides the soft keyboard opened for the curPrice field when the sheet closes.
-        dialog.setOnDismissListener {
+        // Hides the soft keyboard opened for the curPrice field when the sheet closes, then
+        // notifies the registered listeners.
+        dialog.setOnDismissListener { dismissed ->
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             imm?.hideSoftInputFromWindow(binding.curPrice.windowToken, 0)
+            dismissListener?.onDismiss(dismissed)
+            // Loops over a copy, so a listener may add or remove listeners while it runs.
+            extraDismissListeners.toList().forEach { it.onDismiss(dismissed) }
         }
         binding.ibClose.setOnClickListener {
             dialog.dismiss()
@@ -53,11 +65,27 @@
     }
 
     /**
-     * Passes the listener straight to the dialog, which was given the keyboard-hiding dismiss
-     * listener in init.
+     * Sets the listener that runs after the sheet has hidden the keyboard. It replaces the one
+     * from an earlier call, but not those added with [addOnDismissListener]. A listener set on
+     * [dialog] directly displaces all of them, including the keyboard hiding.
      */
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener) {
-        dialog.setOnDismissListener(listener)
+        dismissListener = listener
+    }
+
+    /**
+     * Adds a listener that runs after the one from [setOnDismissListener], in the order of
+     * adding. A listener that is added twice runs twice.
+     */
+    fun addOnDismissListener(listener: DialogInterface.OnDismissListener) {
+        extraDismissListeners.add(listener)
+    }
+
+    /**
+     * Takes back one [addOnDismissListener] call for this listener; does nothing if there is none.
+     */
+    fun removeOnDismissListener(listener: DialogInterface.OnDismissListener) {
+        extraDismissListeners.remove(listener)
     }
 
 }
